The sample test paper card draws a "more" overflow icon in its header, but tapping it does nothing, and a screen has no way to attach anything to it. A screen should be able to show the same card with its own list of menu actions. Tapping the icon then opens a menu, and choosing an entry closes the menu and runs that action. An action can also be offered as disabled. Screens that place the existing sample card must keep getting exactly what they get today, including an icon that does not respond.

The header of the sample card ends with an `Image` that loads `R.drawable.ic_more` and carries the content description "more". That is all it is. It has no click handling, so the icon promises a menu that does not exist. A user who taps it gets nothing, and a screen reader announces "more" for something that cannot be activated.

The cause lies in how the card is offered. `sampleCard` is a `@JvmField` property of type `@Composable () -> Unit`, so it takes no parameters. A screen that places it cannot say what the overflow icon should do, and the only ways out are to overlay something on the icon or to copy the whole layout. The card therefore needs a form that accepts the caller's actions.

The type of `sampleCard` has to stay as it is. `MstTestpaperCard.kt` passes `MstTestpaperCardContent.sampleCard` straight to a `content` argument, which fits only while the property remains a composable lambda without parameters. Turning it into a lambda that takes a list would break that line. So I add a second entry point, a composable function called `SampleCardWithActions`, and leave the property's name, type and `@JvmField` annotation alone.

Two entry points must not mean two layouts. The existing body moves under `SampleCardWithActions` as it stands, and `sampleCard` becomes a lambda that calls that function with `emptyList()`. The outer `Column` with its 4dp horizontal padding, and everything inside it, is then written once. Any later change to the card reaches both forms, and the only thing that separates them is whether the list is empty.

An empty list has to mean a plain icon, not a button that opens an empty menu. In the header I branch on `actions.isEmpty()`. The empty case draws the same `Image` as now, with the same drawable and the same "more" description, and the other case draws the button with its menu. This keeps `sampleCard` free of a ripple, of a click target and of any change in size. The `Image` goes into a small private composable, `MoreIcon`, so that both branches share one definition of the icon.

For the button I choose `IconButton` from material3 over a `clickable` modifier on the image. A bare `clickable` would leave the touch area about as large as the drawable, which is probably small. `IconButton` brings the button role and a proper minimum touch target. The price is that the header can be taller when actions are supplied, because the button takes more room than the bare icon. I accept that, since it affects only callers who ask for actions, and I say so in the KDoc so that it does not surprise them.

The menu itself is `DropdownMenu` with one `DropdownMenuItem` per action, also from material3, which the file already uses for `Text`. The button and the menu sit together in a `Box`. `DropdownMenu` positions itself relative to its parent layout, so the `Box` makes the menu open at the icon and not at the edge of the whole header. The `Box` also means that the header row still receives a single child for the icon side, next to the badge `Card`.

Each entry is described by a small nested class, `MenuAction`, with a `label`, an `enabled` flag that defaults to true, and an `onClick`. A list of pairs would also work, but it leaves no natural place for the disabled state, and `first` and `second` read poorly at the call site. I put `onClick` last so that a caller can write it as a trailing lambda, as in `MenuAction("Edit") { openEditor() }`. Here `openEditor` stands for whatever the screen wants to run.

Whether the menu is open is state that no caller needs, so it lives in the private `OverflowMenu` composable as a remembered boolean that starts as false. Tapping the button sets it to true, and dismissing the menu sets it back to false. When an entry is chosen, I close the menu before I call the action. If the action navigates away or throws, the flag is already false, and the menu is not left open over the card. I use `remember` and not a saveable variant, because an open menu that closes on a configuration change is harmless.

Two inputs show the difference. With `sampleCard`, the present lines draw the icon and a tap has no effect. The new lines pass an empty list, `actions.isEmpty()` is true, and `MoreIcon` draws the same image with the same lack of response. With a list of "Edit" and a "Delete" whose `enabled` is false, there is no way to express the request today. Under the new lines a tap sets `expanded` to true, and the menu shows both labels in list order. Choosing "Edit" sets `expanded` to false and runs its callback once, while "Delete" cannot be chosen and the menu stays open.

The list can also change while the card is on screen. If it becomes empty with the menu open, the branch switches to the plain icon, and `OverflowMenu` leaves the composition together with its state. If actions come back later, the menu starts closed. The comments need care as well. The file comment explains that nothing changes between recompositions except the image's load state, and that now holds only for `sampleCard`. The object's KDoc says that only `sampleCard` is meant to be called from outside, which stops being true. I correct both.

A Compose UI test should pin down both forms. For `sampleCard`, the node described as "more" exists and has no click action. For the form with actions, no label is shown at first, a click on "more" shows every label, and a click on an enabled entry invokes its callback exactly once and hides the menu. A disabled entry should be present but report itself as not enabled, and its callback should never run. One further case worth having is an empty list passed explicitly, which must behave just like `sampleCard`.

@@ -2,8 +2,10 @@
  * Sample test paper card built from fixed text and images, kept as composable lambdas in an object
  * so a screen can place them without passing any state. sampleCard stacks three parts in one
  * Column: a header row, a centred subject icon, and a block of four text lines. The header row
- * puts draftBadge inside a tinted Card on one side and an overflow icon on the other. Every value
- * is hard-coded, so nothing changes between recompositions except the async image's load state.
+ * puts draftBadge inside a tinted Card on one side and an overflow icon on the other. Every text
+ * and image of the card is hard-coded, so nothing in sampleCard changes between recompositions
+ * except the async image's load state. SampleCardWithActions draws the same card, but is a function
+ * because it takes the caller's actions, which its overflow icon offers in a menu.
  */
 package com.ixrodor.components
 
@@ -17,8 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,10 +39,19 @@
 import com.ixrodor.app.R
 
 /**
- * Only sampleCard is meant to be called from outside; draftBadge is the badge it places inside its
- * Card.
+ * sampleCard and SampleCardWithActions are meant to be called from outside; draftBadge is the badge
+ * they place inside their Card.
  */
 object MstTestpaperCardContent {
+
+    /**
+     * One entry of the overflow menu. A disabled entry is still listed, but cannot be chosen.
+     */
+    class MenuAction(
+        val label: String,
+        val enabled: Boolean = true,
+        val onClick: () -> Unit
+    )
 
     // "Draft" badge shown inside the card header
     @JvmField
@@ -46,9 +64,17 @@
         )
     }
 
-    // Sample test paper card content
+    // Sample test paper card content, with an overflow icon that does not respond to taps
     @JvmField
-    val sampleCard: @Composable () -> Unit = {
+    val sampleCard: @Composable () -> Unit = { SampleCardWithActions(emptyList()) }
+
+    /**
+     * The sample card with [actions] offered, in list order, in a menu behind the overflow icon.
+     * The icon is then a button, which can make the header taller than in sampleCard. An empty list
+     * gives the same card as sampleCard.
+     */
+    @Composable
+    fun SampleCardWithActions(actions: List<MenuAction>) {
         Column(modifier = Modifier.padding(horizontal = 4.dp)) {
             // The 8dp padding wraps the whole header, and the Row inside spans that padded width.
             Box(modifier = Modifier.padding(8.dp)) {
@@ -65,9 +91,13 @@
                         backgroundColor = Color(android.graphics.Color.parseColor("#F0E8FC")),
                         content = draftBadge
                     )
-                    // The drawable is read from the app's R resources, and "more" is the label
-                    // accessibility services read for it.
-                    Image(painter = painterResource(R.drawable.ic_more), contentDescription = "more")
+                    // With nothing to offer, the icon stays a plain image and not a button that
+                    // would open an empty menu.
+                    if (actions.isEmpty()) {
+                        MoreIcon()
+                    } else {
+                        OverflowMenu(actions)
+                    }
                 }
             }
             // This Column exists only to centre the icon horizontally within the card's width.
@@ -119,4 +149,36 @@
             }
         }
     }
+
+    // The drawable is read from the app's R resources, and "more" is the label accessibility
+    // services read for it.
+    @Composable
+    private fun MoreIcon() {
+        Image(painter = painterResource(R.drawable.ic_more), contentDescription = "more")
+    }
+
+    // Overflow icon as a button, together with the menu it opens
+    @Composable
+    private fun OverflowMenu(actions: List<MenuAction>) {
+        var expanded by remember { mutableStateOf(false) }
+        // The Box is the menu's anchor, and makes button and menu a single child of the header row.
+        Box {
+            IconButton(onClick = { expanded = true }) {
+                MoreIcon()
+            }
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                actions.forEach { action ->
+                    DropdownMenuItem(
+                        text = { Text(action.label) },
+                        onClick = {
+                            // Close first, so the menu is not left open if the action navigates.
+                            expanded = false
+                            action.onClick()
+                        },
+                        enabled = action.enabled
+                    )
+                }
+            }
+        }
+    }
 }
